MatchPeriodResolver spells out the soccer and basketball status codes twice: once when it picks the match period, and again when it works out the played seconds. Nothing ties the two lists together, so supporting another status or sport means finding every copy, and a missed one would show a period with a clock stuck at 0, or the reverse. Rework the resolver so that each status code is described in one place, covering both its period and how its time is counted. Callers must get exactly the same periods, texts and seconds as today.

The resolver answers two questions about a match: which period it is in, and how many seconds it has run. Both answers depend on the same pair of inputs, the sport and the server's status code. Today each answer has its own branching over that pair, so the meaning of a status code is split between code that never refers to the other half.

On the period side, resolvePeriod dispatches on the sport to resolveSoccerPeriod or resolveBasketballPeriod. Soccer maps 2, 3 and 4 to first half, half time and second half. Basketball maps 2 and 4 to the first half, and 6, 8 and 9 to the second half. On the clock side, getPlayedSeconds dispatches on the sport again and lists 2 and 4 for soccer, then 2, 4, 6, 8 and 9 for basketball.

The two sides agree at the moment, so there is no wrong result to fix. The weakness is that the agreement is kept by hand. If someone adds a basketball code to resolveBasketballPeriod and forgets getPlayedSeconds, the match gets a period but its played seconds fall through to 0. The opposite slip gives a running clock with no MatchPeriod. Neither slip causes a compile error, because every one of these branches ends in an else.

The games view model calls both methods, one to fill playedSeconds and the other to fill sportPeriodType. A disagreement would therefore probably reach the user as two fields of the same match that contradict each other. That is a good reason to make the disagreement impossible to write, rather than to rely on a comment asking people to update both places.

I want one row per status code that carries both facts. A small private class, StatusRule, holds a phase and a clock, and each sport gets a map from status code to StatusRule. The function findRule picks the map by sport and returns null for an unlisted sport or code. Both public methods then ask findRule and read only the half of the row they need.

The clock half needs more than a number, because the two sports count differently. Soccer takes the seconds from namiTime to now and adds 60 in the first half or 2760 in the second. Basketball returns namiTime itself. Soccer half time has a period but yields 0. I model these as a sealed class with three cases, Elapsed with its offset, Reported and Stopped, so a row states its counting rule by name and the basketball behaviour no longer looks like a forgotten subtraction.

A lighter option would be to share only the sets of codes, for instance a constant for the basketball first-half codes used in both methods. That removes some repeated digits but keeps two separate branchings, and a new code could still be handled in one and missed in the other. Another option is to store a lambda in each row for the seconds. That works, but it hides three simple rules inside function values, and the sealed class lets the compiler check that getPlayedSeconds handles every kind of clock.

I also considered putting the finished period in each row instead of a separate Phase. Half time gets in the way, because it uses the app's own localized string, looked up through the context, while the other phases keep the server's text. That string has to be read when the call is made, not when the tables are built, or it could go stale after a language change. So the rows hold a plain Phase, and toPeriodType turns it into a NamiPeriodType on each call, with the half-time lookup in the same position as before.

Take a soccer match with status 4 and a namiTime 300 seconds in the past. Today resolveSoccerPeriod gives SECOND_HALF with the server text, and getPlayedSeconds computes 300 + 2760, which is 3060. With the table, both methods find the row for 4, which holds Phase.SECOND_HALF and Elapsed(2760). The period is again SECOND_HALF with the same text, and the seconds are again 3060. With status 2 and the same namiTime, both versions give 360.

Now take a basketball match with status 6 and a namiTime of 1500. The present code gives SECOND_HALF and returns 1500 as the played seconds. The new row for 6 holds Phase.SECOND_HALF and Reported, so the answers are the same. Basketball status 3 is listed nowhere today, so it keeps the server text without a MatchPeriod and gives 0. In the new code findRule returns null for it, and toPeriodType and getPlayedSeconds turn that null into the same two results.

Soccer status 3 deserves care, because it is the one code in the sport-specific branches that the two sides treat differently today: it has a period but no branch in the seconds calculation. Leaving it out of the table would lose the half-time text, and giving it an offset would start a clock during the break. Its row says Stopped, which makes the existing 0 a stated decision instead of a fall-through. Other sports go through the else in findRule and come out with the server text and 0 seconds, as they do now.

Some existing behaviour may look questionable, and I leave it alone on purpose. A soccer namiTime slightly in the future still produces a negative value in the first half; 120 seconds ahead gives -60 both before and after. Clamping that to 0 would change what callers receive, and the aim here is only to bring the mapping together. The same goes for the missing-time branch in resolvePeriod, which stays ahead of the table lookup so that a match without a time keeps its plain status text.

The compiler helps with later changes. Both new when expressions handle null explicitly and have no else, so adding a Phase or a kind of clock without handling it fails to build. Adding another status code becomes one line in a map, and adding a sport becomes a map plus a branch in findRule. The public signatures of resolvePeriod and getPlayedSeconds do not change, and every helper type is private. The file comment at the top should also say that the codes live in one table per sport, since that is where the next reader should look.

A test should pin every listed code for both sports and check the period and the seconds together, because that pairing is the point of the change. It should also cover one unlisted code per sport and one sport that has no table. The soccer seconds depend on the current time, so those assertions should allow a second or two of tolerance around values such as 360 and 3060, while the basketball ones can compare exactly. The half-time text comes from an application context, so that case probably needs an instrumented or stubbed environment.

@@ -3,7 +3,7 @@
  * and, where known, a MatchPeriod. It also works out how long the match has run. Only soccer and
  * basketball get a period mapping; every other case keeps the server's status text in the
  * one-argument NamiPeriodType. In both methods, a namiTime that is null or -1 means no time is
- * known.
+ * known. Each sport's status codes are listed once, in a table that both methods read.
  */
 package app.core
 
@@ -20,6 +20,39 @@
  * 统一处理足球和篮球的比赛状态与时段映射
  */
 object MatchPeriodResolver {
+
+    /** 各体育类型共用的比赛阶段 */
+    private enum class Phase { FIRST_HALF, HALF_TIME, SECOND_HALF }
+
+    /** 已进行秒数的计算方式 */
+    private sealed class Clock {
+        // Always 0.
+        object Stopped : Clock()
+
+        // Seconds from namiTime to now, plus a fixed offset.
+        class Elapsed(val offsetSeconds: Long) : Clock()
+
+        // namiTime itself, not a difference from now.
+        object Reported : Clock()
+    }
+
+    /** 单个状态码对应的阶段与计时方式 */
+    private class StatusRule(val phase: Phase, val clock: Clock)
+
+    // With namiTime 300 s ago, status 2 gives 360 and status 4 gives 3060.
+    private val soccerRules = mapOf(
+        2 to StatusRule(Phase.FIRST_HALF, Clock.Elapsed(60)),
+        3 to StatusRule(Phase.HALF_TIME, Clock.Stopped),
+        4 to StatusRule(Phase.SECOND_HALF, Clock.Elapsed(2760))
+    )
+
+    private val basketballRules = mapOf(
+        2 to StatusRule(Phase.FIRST_HALF, Clock.Reported),
+        4 to StatusRule(Phase.FIRST_HALF, Clock.Reported),
+        6 to StatusRule(Phase.SECOND_HALF, Clock.Reported),
+        8 to StatusRule(Phase.SECOND_HALF, Clock.Reported),
+        9 to StatusRule(Phase.SECOND_HALF, Clock.Reported)
+    )
 
     /**
      * 解析比赛时段
@@ -44,42 +77,36 @@
             // 无时间信息
             namiTime == null || namiTime == -1L -> NamiPeriodType(matchStatusText)
 
-            // 足球
-            sportType == SportType.SOCCER -> resolveSoccerPeriod(matchStatus, matchStatusText)
-
-            // 篮球
-            sportType == SportType.BASKETBALL -> resolveBasketballPeriod(matchStatus, matchStatusText)
-
-            // 其他体育类型
-            else -> NamiPeriodType(matchStatusText)
+            // 其余情况查状态表
+            else -> toPeriodType(findRule(sportType, matchStatus)?.phase, matchStatusText)
         }
     }
 
     /**
-     * 足球比赛时段解析
+     * 将比赛阶段转换为时段类型，没有阶段时保留服务端文本
      */
-    private fun resolveSoccerPeriod(matchStatus: Int, matchStatusText: String): SportPeriodType {
-        return when (matchStatus) {
-            2 -> NamiPeriodType(matchStatusText, MatchPeriod.FIRST_HALF)
+    private fun toPeriodType(phase: Phase?, matchStatusText: String): SportPeriodType {
+        return when (phase) {
+            Phase.FIRST_HALF -> NamiPeriodType(matchStatusText, MatchPeriod.FIRST_HALF)
 
             // Half time is the only case that replaces the server text with the app's own
             // localized string.
-            3 -> NamiPeriodType(AppLifecycleManager.instance.context.getString(ResourceIds2.half_time), MatchPeriod.HALF_TIME)
+            Phase.HALF_TIME -> NamiPeriodType(AppLifecycleManager.instance.context.getString(ResourceIds2.half_time), MatchPeriod.HALF_TIME)
 
-            4 -> NamiPeriodType(matchStatusText, MatchPeriod.SECOND_HALF)
+            Phase.SECOND_HALF -> NamiPeriodType(matchStatusText, MatchPeriod.SECOND_HALF)
 
-            else -> NamiPeriodType(matchStatusText)
+            null -> NamiPeriodType(matchStatusText)
         }
     }
 
     /**
-     * 篮球比赛时段解析
+     * 查找状态码对应的规则，未列出的体育类型或状态码返回 null
      */
-    private fun resolveBasketballPeriod(matchStatus: Int, matchStatusText: String): SportPeriodType {
-        return when (matchStatus) {
-            2, 4 -> NamiPeriodType(matchStatusText, MatchPeriod.FIRST_HALF)
-            6, 8, 9 -> NamiPeriodType(matchStatusText, MatchPeriod.SECOND_HALF)
-            else -> NamiPeriodType(matchStatusText)
+    private fun findRule(sportType: SportType, matchStatus: Int): StatusRule? {
+        return when (sportType) {
+            SportType.SOCCER -> soccerRules[matchStatus]
+            SportType.BASKETBALL -> basketballRules[matchStatus]
+            else -> null
         }
     }
 
@@ -102,27 +129,10 @@
         // Current time is taken in seconds to match namiTime.
         val currentTime = Calendar.getInstance().time.time / 1000
 
-        return when (sportType) {
-            SportType.SOCCER -> {
-                // 足球：按状态在时间差上加固定秒数
-                when (matchStatus) {
-                    // Elapsed seconds plus a fixed offset per status. With namiTime 300 s ago,
-                    // status 2 gives 360 and status 4 gives 3060.
-                    2 -> currentTime - namiTime + 60
-                    4 -> currentTime - namiTime + 2760
-                    else -> 0L
-                }
-            }
-            SportType.BASKETBALL -> {
-                // 篮球状态映射
-                when (matchStatus) {
-                    // For these basketball codes, namiTime itself is returned, not a difference
-                    // from now.
-                    2, 4, 6, 8, 9 -> namiTime
-                    else -> 0L
-                }
-            }
-            else -> 0L
+        return when (val clock = findRule(sportType, matchStatus)?.clock) {
+            is Clock.Elapsed -> currentTime - namiTime + clock.offsetSeconds
+            Clock.Reported -> namiTime
+            Clock.Stopped, null -> 0L
         }
     }
 }
